The methods that record the screen width in inches trust whatever horizontal density the display reports. When that density is zero, negative or not a finite number, the stored width is meaningless: a word such as Infinity or NaN, a negative length, or a zero width for a real screen, each with the usual suffix behind it. All five screen-width files should instead get a sensible estimate based on the display's nominal density, or on the platform's baseline density if that is missing too. Displays that report a positive, finite density must keep producing exactly the values they produce today.

Each of the five screen-width methods takes the system display metrics, reads widthPixels and xdpi, and divides one by the other. The quotient goes straight into screenWidth, and the only check near it is whether the target file exists. Nothing looks at xdpi before it becomes a divisor, so the result is only as good as a number that comes from the display hardware.

The division is in floating point, because xdpi is a float, and that hides the problem. An integer division by zero would throw; this one quietly returns a special value. With widthPixels at 1080 and xdpi at 0, screenWidth is Infinity, and with the suffix that goes to prefs_1875.pf the stored text is Infinity1875. If widthPixels is 0 as well, the quotient is NaN. A negative xdpi of -1 gives -1080.0, and an infinite xdpi gives 0.0 for a screen that clearly has some width. None of these raises an IOException or any other exception, so a bad width ends up in the file looking like a normal write.

The pixel count is not the suspect here. A physical dots-per-inch figure depends on what the panel or its driver declares, and virtual displays or careless drivers can probably leave it empty. The same metrics object also carries densityDpi, the nominal density the platform uses for scaling. It is less exact than xdpi, since it is a logical density and not a measurement, but it is normally close enough to give a width in the right range. That makes it the natural substitute when the measured value is unusable.

One more step is needed behind it. A DisplayMetrics object whose fields have never been filled holds zero in densityDpi too, so the very case that produces a zero xdpi can take the first substitute down with it. DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160, closes that gap. I expect it to be reached very rarely, and with unfilled metrics the pixel width is probably zero as well, so the outcome is then a plain 0.0 and not NaN.

I considered skipping the write when the density is bad. That would leave whatever the file held before, with no sign that the value is stale, and it would add a second silent reason for a write not to happen beside the missing-file check. An estimate keeps the existing rule that a present file receives a width, and it keeps the stored text in the same shape: a decimal number followed by the suffix.

The computation stands in five places with identical lines, and writeScreenWidth3 even carries a comment saying that it does the same thing as writeScreenWidth1. Repeating a three-way density choice in every copy would invite them to drift apart, so I move the whole computation into one private static method, screenWidthInches, and let each writer call it. It needs no instance state, because the metrics come from Resources.getSystem(). The public methods keep their names and signatures, and every target path stays where it is.

The check has to be written with care for NaN. A test of the form xdpi <= 0 is false for NaN and would let it through, whereas negating xdpi > 0 catches zero, negative values and NaN together. Positive infinity passes that comparison, so it needs Float.isInfinite beside it. I do not try to judge whether a positive, finite density is plausible. A display that reports 100 when the truth is 400 still yields a wrong width, but any threshold for that would be a guess and would change results that are accepted today.

Taking the examples through the new computation, 1080 pixels with xdpi at 0 and densityDpi at 480 gives 2.25, so the first file holds 2.251875 where it would hold Infinity1875. With densityDpi at 0 too, the divisor is 160 and the width is 6.75. The ordinary case from the existing comment, 1440 pixels at 480 dpi, never enters the fallback: it still gives 3.0 and is still stored as 3.01875.

The comments need a little attention as well. The remarks about system resources and about dividing integer pixels by a float describe the shared computation, so they belong with it now. The notes on the individual targets, such as the 3.03224 example for prefs_3224.pf, remain true and stay with their methods. The remark in writeScreenWidth3 also still holds, since both methods now go through the same call.

A test should pin the divisor choice for xdpi values of zero, a negative number, NaN and positive infinity, each with a positive densityDpi, then zero for both densities, and finally a normal density whose result must not move. Since the metrics come from a static platform call, such a test probably needs a framework that can set the system display metrics. It is also worth running all five writers once against existing files, to confirm that each still puts the width in its own target.

@@ -80,15 +80,31 @@
         }
     }
 
-    public void writeScreenWidth1() {
+    /**
+     * Returns the screen width in inches. If the display reports no usable horizontal density, the
+     * width is estimated from its nominal density, or from the platform baseline as a last resort.
+     */
+    private static float screenWidthInches() {
         // Taking metrics from system resources avoids needing this Activity's own Context
         // configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
-        // Integer pixels divided by float dots per inch gives inches in floating point; 1440
-        // pixels at 480 dpi gives 3.0, stored as 3.01875.
-        float screenWidth = widthPixels / xdpi;
+        // Dividing by a bad density does not throw, it yields Infinity, NaN or a wrong sign. The
+        // negated comparison also catches NaN, which xdpi <= 0 would let through.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            // Metrics that were never filled in have a densityDpi of 0 as well.
+            xdpi = displayMetrics.densityDpi > 0
+                    ? displayMetrics.densityDpi
+                    : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Integer pixels divided by float dots per inch gives inches in floating point.
+        return widthPixels / xdpi;
+    }
+
+    public void writeScreenWidth1() {
+        // 1440 pixels at 480 dpi gives 3.0, stored as 3.01875.
+        float screenWidth = screenWidthInches();
         File file = new File("/sdcard/prefs_1875.pf");
         if (file.exists()) {
             try {
@@ -125,10 +141,7 @@
     public void writeScreenWidth3() {
         // This is the same computation as writeScreenWidth1, but it targets prefs_6986.pf with
         // suffix 6986.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenWidth = widthPixels / xdpi;
+        float screenWidth = screenWidthInches();
         File file = new File("/sdcard/prefs_6986.pf");
         if (file.exists()) {
             try {
@@ -425,11 +438,8 @@
     }
 
     public void writeScreenWidth14() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
         // The target is prefs_3224.pf; 3.0 inches would be stored as 3.03224.
-        float screenWidth = widthPixels / xdpi;
+        float screenWidth = screenWidthInches();
         File file = new File("/sdcard/prefs_3224.pf");
         if (file.exists()) {
             try {
@@ -462,11 +472,8 @@
     }
 
     public void writeScreenWidth16() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
         // The target is prefs_1697.pf, which receives the width followed by 1697.
-        float screenWidth = widthPixels / xdpi;
+        float screenWidth = screenWidthInches();
         File file = new File("/sdcard/prefs_1697.pf");
         if (file.exists()) {
             try {
@@ -480,11 +487,8 @@
     }
 
     public void writeScreenWidth17() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
         // The target is prefs_1282.pf, which receives the width followed by 1282.
-        float screenWidth = widthPixels / xdpi;
+        float screenWidth = screenWidthInches();
         File file = new File("/sdcard/prefs_1282.pf");
         if (file.exists()) {
             try {
